Every banner request currently shows the view's progress indicator and hides it again. A background refresh of the banner strip, such as reloading when the screen comes back, should be able to fetch the banners quietly without the progress indicator, while the existing behaviour stays the default.

Today `load` starts with `getView().showProgress(true)`. The `doFinally` block always calls `getView().showProgress(false)` and clears `loading`. So the progress indicator is tied to every request. The banners are a small decorative part of a larger screen, and `MainFragment` calls `banners.load()` alongside its other presenters. Because of that, a caller that only wants to refresh the banners in the background has no way to do it without flashing the progress indicator over the whole view.

I want callers to choose whether the request is visible. I'll add a `load(boolean showProgress)` overload that holds the current body. The no-argument `load()` simply delegates with `true`, so `MainFragment` compiles unchanged and gets exactly what it gets now. I considered driving this through the existing `loading` field instead, but that field means something different. It is only cleared when a request ends and is settable from outside, so overloading it with "show a spinner" would mix two concerns. An explicit parameter keeps the choice with the caller for that one request.

The hide call in `doFinally` must follow the same flag as the show call. Otherwise a quiet refresh would still call `showProgress(false)`, and that could dismiss a progress indicator some other presenter on the same view has just shown. The lambda captures `showProgress`, which is an effectively final parameter, so this is fine. `loading = false` stays unconditional, and success and error paths are untouched: `onBannerResult` and `onError` are delivered either way. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes, since `load()` no longer does. A test should pin down that `load(false)` never calls `showProgress`, while `load()` still calls it with `true` and then `false`.

Example: with `load()`, the view sees `showProgress(true)`, then the banner list via `onBannerResult`, then `showProgress(false)`. This is identical to today. With `load(false)` and a successful envelope, the view sees only `onBannerResult(data)`. With `load(false)` and a network failure, it sees only `onError(throwable.getMessage())`. In both cases `loading` ends as false.

@@ -51,15 +51,27 @@
         this.loading = loading;
     }
 
+    public void load() {
+        load(true);
+    }
+
+    /**
+     * Requests the banners. When showProgress is false the view's progress indicator is neither
+     * shown nor hidden, so the banners can be refreshed quietly in the background.
+     */
     @SuppressLint("CheckResult")
-    public void load() {
-        getView().showProgress(true);
+    public void load(boolean showProgress) {
+        if (showProgress) {
+            getView().showProgress(true);
+        }
         MainHttpApi.users().getBanner()
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    getView().showProgress(false);
+                    if (showProgress) {
+                        getView().showProgress(false);
+                    }
                     loading = false;
                 }).subscribe(response -> {
             String jsonStr = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
